The poster screen keeps two small rules in several copies. The "forget the cached share file" step is written out separately in the image-loaded callback, the QR-code handler and the caption update. The poster file name pattern is built twice, once for the share file and once for the gallery save. If someone changes the naming or adds another input that should invalidate the poster, they have to find every copy, and missing one makes sharing reuse a stale image. Each rule should live in one place. Behaviour, names and messages stay exactly as they are today.

The screen composes a poster from three inputs that arrive on their own: the Glide image, the QR code encoded on a worker thread, and the caption list from queryImageText. When a share is requested, getOrCreateShareFile writes the composed view to a PNG and remembers the path in mShareFilePath, so repeated shares reuse the file. The cache is only correct if every change to what the poster shows clears that path. Today each input does this by writing mShareFilePath = null inline. The Glide onResourceReady callback does it, the 0x1234 branch of mHandler does it after setting ivCode, and updateTextView does it before setting tvContent and tvBottomContent.

Nothing is wrong with any single copy. The problem is that the invalidation rule is spread across three unrelated callbacks, and the field assignment does not say why it is there. The Glide and handler copies each carry a comment explaining it, while the one in updateTextView is only mentioned in the comment at the top of that method. A fourth input, such as a second text view or a background change, would need someone to remember the assignment. Forgetting it would quietly reuse an outdated PNG, because getOrCreateShareFile returns the cached file whenever it still exists and is non-empty.

The file name has the same problem. getOrCreateShareFile builds "promotion-" + getCurrentTime(DATE_FORMAT_SSSFM_NONE) + ".png", and savePosterToGallery repeats that expression character for character inside the call to AndroidRImageSaver.saveImageBitmap2DCIM. The two copies are meant to agree. If the prefix or the timestamp format changed in only one of them, the shared file and the gallery copy would follow different patterns.

I want one private method that clears the cached path and one private static method that returns a fresh poster file name. Every current inline assignment and both name expressions will call these. I keep mShareFilePath as the field itself, since its class-level comment already explains that null means the next share must draw a new file. The new method's comment lists the three triggers, so the rule is stated in one place.

I considered going further and merging the bitmap drawing and recycling that getOrCreateShareFile and savePosterToGallery both do. Both call ViewUtils.viewConversionBitmapNoLayout on llCodeContent, check for null and recycle in a finally block. Their failure handling differs, though. One returns null for sharePoster to turn into "分享图片生成失败，请重试", and the other shows "图片生成失败，请重试" itself. One also needs a stream opened inside the try. Folding them together would mean a callback interface written as an anonymous class in this file's style, and that would cost more lines than it saves and blur the two error paths. I leave that duplication alone and keep to the two rules that really are identical.

The name helper can be static because getCurrentTime and DATE_FORMAT_SSSFM_NONE are static. It keeps the same evaluation point: the timestamp is taken when the name is needed, just as the inline expressions take it now. In getOrCreateShareFile that is after the directory check and the drawing, and in savePosterToGallery it is inside the try, right before the save call. Both calls still go through getCurrentTime with the millisecond format, so uniqueness is unchanged. The helper uses the shared SimpleDateFormat, which is not thread-safe. Every call still comes from click handlers on the main thread, so sharing it raises no new concern.

As an example, take a share tapped at 2020-01-02 03:04:05.006 local time with no cached file. Today the file under promotion_share is named promotion-20200102030405006.png. With the helper the name is built from the same prefix, format and suffix, so it is promotion-20200102030405006.png again. Saving to the gallery at that same instant also passes promotion-20200102030405006.png to saveImageBitmap2DCIM before and after the change.

For invalidation, take an existing cached path and the user pressing ivNext while a later caption exists. Today updateTextView sets mShareFilePath to null and shows the new caption, so the next share draws a new PNG. After the change, updateTextView calls the clearing method instead, which sets the same field to null at the same point, before the texts change. The next share behaves identically. The same holds when Glide delivers the image and when the QR bitmap arrives. When resultBitmap is null, the handler still shows "二维码生成失败,请重试" and leaves the cache untouched, just as it does now.

Nothing outside the class changes. getCurrentTime and both public date formats keep their names and signatures, and the new methods are private. The launching activity only builds an Intent for this class, so it is unaffected. The existing comments near the Glide and handler call sites still describe what happens, since a new image or QR code still invalidates the cached share file. The comment at the top of updateTextView still says the cache is reset, which stays true.

A test should pin down that the generated name matches promotion- followed by seventeen digits and .png, for both the share path and the gallery save. It should also check that after a cached share, changing the caption index, delivering a QR bitmap or completing an image load each make the following share produce a new file. Conversely, two shares with no change in between should reuse the same path.

@@ -94,7 +94,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // A newly loaded image invalidates the cached share file; returning false
                         // still lets Glide place the bitmap into ivCard.
-                        mShareFilePath = null;
+                        invalidateShareFile();
                         return false;
                     }
 
@@ -208,7 +208,7 @@
             return null;
         }
 
-        File outputFile = new File(shareDir, "promotion-" + getCurrentTime(DATE_FORMAT_SSSFM_NONE) + ".png");
+        File outputFile = new File(shareDir, newPosterFileName());
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 return null;
@@ -226,6 +226,22 @@
         }
     }
 
+    /**
+     * Forgets the cached share file so the next share draws the poster again. Called whenever the
+     * image, the QR code or the caption shown on the poster changes.
+     */
+    private void invalidateShareFile() {
+        mShareFilePath = null;
+    }
+
+    /**
+     * Name for a newly drawn poster, used by both the share file and the gallery copy, for example
+     * "promotion-20200102030405006.png".
+     */
+    private static String newPosterFileName() {
+        return "promotion-" + getCurrentTime(DATE_FORMAT_SSSFM_NONE) + ".png";
+    }
+
     private void sharePoster(boolean shareToMoments) {
         if (!isPosterReady()) {
             return;
@@ -251,8 +267,7 @@
             return;
         }
         try {
-            if (AndroidRImageSaver.saveImageBitmap2DCIM(
-                    "promotion-" + getCurrentTime(DATE_FORMAT_SSSFM_NONE) + ".png", outputBitmap) != null) {
+            if (AndroidRImageSaver.saveImageBitmap2DCIM(newPosterFileName(), outputBitmap) != null) {
                 showToast("保存成功，请前往系统图库查看");
             } else {
                 showToast("保存失败，请重试");
@@ -276,7 +291,7 @@
                 if (resultBitmap != null) {
                     mBinding.ivCode.setImageBitmap(resultBitmap);
                     // A new QR code invalidates the cached share file.
-                    mShareFilePath = null;
+                    invalidateShareFile();
                 } else {
                     showToast("二维码生成失败,请重试");
                 }
@@ -328,7 +343,7 @@
         // An empty list or an index out of range leaves both texts as they are; otherwise both
         // views show the same caption and the cached share file is reset.
         if (finacePicDetailBeans != null && index >= 0 && !finacePicDetailBeans.isEmpty() && finacePicDetailBeans.size() > index) {
-            mShareFilePath = null;
+            invalidateShareFile();
             mBinding.tvContent.setText(finacePicDetailBeans.get(index).getContent());
 
             mBinding.tvBottomContent.setText(finacePicDetailBeans.get(index).getContent());
